A progress object only really knows the course it was created for. Asking it about any other course returns "-1" or "" even when that course has saved progress. Recording progress for another course starts a fresh record. That record is then written over the other course's saved file, so its earlier word count and per-user entries are lost. It also carries a copy of the first course's record into the wrong folder.

Every course should be read from and written to its own file. Querying or updating any course should then give the same results as an object created for that course.

Today the constructor stores the course id in the `cid` field and calls `LoadDCfile`. That method reads only "/<cid>/mod/wordInfo" and turns every top-level key into a `danciInfo` record in `mainList`. `addIndex` and `addInfo` overwrite `cid` with the id they are given. They update the matching record or append a new one, then call `WriteDCfile`. That method serialises every record in `mainList` and writes the result to the folder named by the current `cid`. `getIndex` and `getInfos` look only at `mainList`.

The object therefore behaves as if it served many courses, since every method takes a course id. But it reads exactly one course's file, and it writes all of its records into whichever folder was named last. Nothing ever reads the file of a second course.

A concrete case shows the damage. Folder 5 holds {"5":{"index":"30","info":{"7":"x"}}} and folder 6 holds {"6":{"index":"12","info":{"7":"y"}}}. After new danci(5), getIndex("6") returns "-1" although course 6 has an index of "12". Then addInfo(6, 8, "z") finds no record for 6, so it appends one with index "-1" and infos {"8":"z"}. It sets `cid` to 6 and writes both records to folder 6. Folder 6 now holds course 5's record plus a course 6 record whose index is "-1" and whose info has lost uid 7's "y". Every call that touches a course the object was not built for carries this risk.

The fix I want is that each course's file is the single place that course's record lives. Reading must happen before any query or update for a course, and writing must cover only that course's record. I give `LoadDCfile` and `WriteDCfile` a course id parameter instead of having them use the `cid` field. I also keep a small list, `loadedCids`, of the course ids whose file has already been read. Then each file is read once per object, however many queries follow.

One alternative the code suggests is to build a fresh object per course. Callers already do that in practice: the activities create one object for their current course and pass that same id to every call. But the public methods accept any id. Leaving them wrong for other ids would keep the trap open. Reloading the file on every call would also be simpler. But it would read the file on every `getIndex` and `getInfos`, and it would throw away in-memory state on each call. Loading lazily once per course keeps the cost the same as today for the usual single-course use.

The constructor now calls `LoadDCfile(""+CID)`, so `mainList` holds exactly what it holds today right after construction. `addIndex` and `addInfo` call `LoadDCfile(""+CID)` before `hasCid`. The existing update-or-append rule then sees the saved record for that course and updates it rather than creating a blank one. `getIndex` and `getInfos` call `LoadDCfile(cid)` with their string argument before scanning. A course can then be queried first without ever being written.

`WriteDCfile(String CID)` skips every record whose `cid` differs from CID and writes to "/<CID>/mod/wordInfo". Because course ids are unique in `mainList`, this writes at most one record. It is exactly the record that was just changed. The other courses' files are left alone.

Merging while loading needs care, because files written by the present code may contain records for other courses. A file can hold such a stray copy, as in the folder 6 example above. If loading another course simply appended its keys, `mainList` could hold two records for one course. That would break the uniqueness the add methods and `getIndex` rely on. I add a helper, `mergeRecord`, with one rule. The record whose key equals the course whose file is being read replaces any copy already in memory. A record for any other course is added only if none exists yet.

This priority is safe. Whenever the present code changed a record, it set `cid` to that record's course first, so the latest version of each course was always written into its own folder. After the change, every update loads the course's own file before touching the record. So anything the replacement discards is a stray copy loaded from some other folder, never an unsaved change.

Under the new lines the same example behaves well. After new danci(5), getIndex("6") reads folder 6 and returns "12". Then addInfo(6, 8, "z") updates the loaded record and writes a file to folder 6 whose only key is "6", with index "12" and info holding both "7":"y" and "8":"z". Folder 5 is untouched.

The single-course path gives the same results as today. With new danci(5) over folder 5 above, addIndex(5, "40") writes {"5":{"index":"40","info":{"7":"x"}}} to folder 5, as it did before. The only difference is that a folder 5 file carrying stray keys for other courses is rewritten without them.

There are a few edge cases. A course whose file does not exist is marked as loaded anyway, because `CheckFilePath` gives no path and nothing is read. A later write then creates its file just as today. A parse error in a file still ends that file's loop and keeps what was already merged. The course is still marked as loaded, so a broken file is not reparsed on every query. An id like "abc" or null passed to `getIndex` now triggers a lookup for a path that will probably not exist, and the method still returns "-1". The existing `dcFile != ""` check stays as it is. The write still fails silently when the course's mod folder is missing, as before.

The `cid` field stays, and the add methods still set it. It no longer drives file paths, so I rewrite its comment to say so. I also update the comments on `mainList`, the write path and the loader, and the header description of what the add and get methods do. Public signatures are unchanged, so `new danci(...)`, `getIndex`, `getInfos` and `addIndex` keep compiling and return the same values for callers that use a single course.

A test should pin down four things. Querying a second course returns its saved index and info. Updating a second course keeps its saved index and other users' entries. A write leaves other courses' files untouched and puts only the written course's key in its file. And when a stray copy and the course's own file disagree, the own file's values win.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-course word-memorising progress records and mirrors them to a JSON file on external
- * storage. The constructor loads that course's file into mainList. addIndex and addInfo update or
- * append one record, then rewrite the whole file; getIndex and getInfos only read the in-memory
- * list. Each record holds a course id string, an index string, and a JSON object mapping user id
- * strings to info strings. The file stores them as {cid: {"index": ..., "info": {...}}}.
+ * Keeps per-course word-memorising progress records and mirrors each course to its own JSON file
+ * on external storage. The constructor loads that course's file into mainList; any other course's
+ * file is read the first time a method is called with its id. addIndex and addInfo update or
+ * append one record, then rewrite only that course's file; getIndex and getInfos read the
+ * in-memory list. Each record holds a course id string, an index string, and a JSON object mapping
+ * user id strings to info strings. The file stores them as {cid: {"index": ..., "info": {...}}}.
  */
 package com.example.mylibrary.Tool;
 
@@ -25,21 +26,26 @@
     public static final String file_dc = "/wordInfo";
     private static final int msg_LoadDC_ok = 101;
     /**
-     * Set by the constructor and overwritten by addIndex and addInfo; LoadDCfile and WriteDCfile
-     * build the file path from it, so a write lands in the folder of the course id passed most
-     * recently.
+     * Set by the constructor and overwritten by addIndex and addInfo. File paths are not built
+     * from it: LoadDCfile and WriteDCfile take the course id of the file they read or write, so
+     * each course stays in its own folder.
      */
     private int cid;   //课程ID
     private int uid;   //用户ID
     /**
-     * The add methods check hasCid before appending, and file keys are unique, so each course id
-     * appears at most once.
+     * The add methods check hasCid before appending, and mergeRecord never adds a second record
+     * for a course id, so each course id appears at most once.
      */
     ArrayList<danciInfo> mainList = new ArrayList<danciInfo>();
+    /**
+     * Course ids whose file has already been read into mainList, so each course file is read at
+     * most once per object.
+     */
+    private ArrayList<String> loadedCids = new ArrayList<String>();
 
     public danci(int CID){
         this.cid = CID;
-        LoadDCfile();
+        LoadDCfile(""+CID);
     }
 
     public class danciInfo {      //存放过程的数据结构
@@ -65,6 +71,9 @@
      * */
     public void addIndex(int CID,String index) {
         cid = CID;
+        // The course's own file is read first if this object has not read it yet, so a course other
+        // than the constructor's keeps the progress already saved in its folder.
+        LoadDCfile(""+CID);
         // A new record is created only when no record has this cid. Otherwise only the first record
         // whose cid matches is updated.
         if(hasCid(CID)) {
@@ -86,8 +95,9 @@
             mainList.add(info);
 
         }
-        // Every call rewrites the file with all records, not only the changed one.
-        WriteDCfile();
+        // Every call rewrites this course's file from its record and leaves other courses' files
+        // untouched.
+        WriteDCfile(""+CID);
     }
     /**
      * cid cid
@@ -97,6 +107,9 @@
     public void addInfo(int CID, int UID,String infoStr) {//添加数据
         this.cid = CID;
         uid= UID;
+        // As in addIndex, the course's saved record is loaded first, so existing uids and the
+        // saved index are kept instead of being replaced by a fresh record.
+        LoadDCfile(""+CID);
         // Same update-or-append rule as addIndex; putting an existing uid replaces its old string.
         // Example: addInfo(5, 7, "x") on an empty list appends cid "5", index "-1", infos
         // {"7":"x"}.
@@ -132,15 +145,16 @@
             mainList.add(info);
 
         }
-        WriteDCfile();
+        WriteDCfile(""+CID);
     }
     /**
      * cid cid
      * index 已背的词数
      * */
     public String getIndex(String cid) {
-        // Returns "-1" when no record matches; the cid is compared as a string, so course 5 must
-        // be passed as "5".
+        // Reads the course's file first if this object has not read it yet. Returns "-1" when no
+        // record matches; the cid is compared as a string, so course 5 must be passed as "5".
+        LoadDCfile(cid);
         String index = "-1";
         for (int i = 0; i < mainList.size(); i++) {
             danciInfo info = mainList.get(i);
@@ -157,6 +171,8 @@
      * uid uid
      * */
     public String getInfos(String cid,String uid) {
+        // Like getIndex, a course other than the constructor's is read from its own file first.
+        LoadDCfile(cid);
         for (int i = 0; i < mainList.size(); i++) {
             danciInfo info = mainList.get(i);
             if (info.cid.equals(cid)) {
@@ -177,13 +193,17 @@
 
 
      /* 写入背单词文件 */
-    private void WriteDCfile() {
-        // Rebuilds the content from scratch, with each record as root[cid] = {"index": index,
-        // "info": infos}. After addIndex(5, "30") on the record above, this gives
-        // {"5":{"index":"30","info":{"7":"x"}}}.
+    private void WriteDCfile(String CID) {
+        // Rebuilds the content from scratch from the records of course CID only, each as
+        // root[cid] = {"index": index, "info": infos}. After addIndex(5, "30") on the record above,
+        // this gives {"5":{"index":"30","info":{"7":"x"}}}, whatever other courses are in
+        // mainList.
         JSONObject root = new JSONObject();
         for(int i=0; i<mainList.size(); i++) {
             danciInfo info = mainList.get(i);
+            if (!info.cid.equals(CID)) {
+                continue;
+            }
             try {
                 JSONObject person = new JSONObject();
                 person.put("index", info.index);
@@ -194,10 +214,11 @@
             }
         }
         try {
-            // The path is the root from canshu.GetWriteSdCard plus /<cid>/mod/wordInfo. The new
-            // content replaces any earlier content, and failures are only printed.
+            // The path is the root from canshu.GetWriteSdCard plus /<CID>/mod/wordInfo, so no
+            // course's record is copied into another course's folder. The new content replaces
+            // any earlier content, and failures are only printed.
             OutputStream os = new FileOutputStream(canshu.GetWriteSdCard(
-                    SingleInstance.getInstance().getSdCardsList(), 1)+"/"+cid+"/mod"+file_dc);
+                    SingleInstance.getInstance().getSdCardsList(), 1)+"/"+CID+"/mod"+file_dc);
             os.write(root.toString().getBytes());
             os.close();
         } catch (Exception e) {
@@ -215,17 +236,25 @@
     }
 
     /* 读取背单词文件 */
-    private void LoadDCfile() {
+    private void LoadDCfile(String CID) {
+        // Each course file is read at most once; later calls for the same course id return at
+        // once. The course is marked even when it has no file or the file cannot be parsed.
+        if (loadedCids.contains(CID)) {
+            return;
+        }
+        loadedCids.add(CID);
         // CheckFilePath gets the relative path and the card list; when it yields a path, that file
         // is read and parsed.
-        String dcFile = canshu.CheckFilePath("/"+cid+"/mod"+file_dc,SingleInstance.getInstance().getSdCardsList());
+        String dcFile = canshu.CheckFilePath("/"+CID+"/mod"+file_dc,SingleInstance.getInstance().getSdCardsList());
         if(dcFile != "") {
             String content = HttpRequestTool.readfromFile(dcFile);
             try {
                 JSONObject root = new JSONObject(content);
                 Iterator<String> keys = root.keys();
-                // Each top-level key becomes one record. A JSONException on any entry ends the
-                // loop, but records already added stay in mainList.
+                // Each top-level key becomes one record. The record for course CID itself replaces
+                // any copy already in mainList, since its changes are always written to this file;
+                // a record for another course is added only when mainList has none for it yet.
+                // A JSONException on any entry ends the loop, but records already merged stay.
                 while(keys.hasNext()) {
                     danciInfo info = new danciInfo();
                     String key = keys.next();
@@ -233,11 +262,26 @@
                     JSONObject person = root.getJSONObject(key);
                     info.index = person.getString("index");
                     info.infos = person.getJSONObject("info");
-                    mainList.add(info);
+                    mergeRecord(info, key.equals(CID));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /* 合并读取到的记录 */
+    private void mergeRecord(danciInfo info, boolean replace) {
+        // Keeps one record per course id: an existing record is swapped for the loaded one only
+        // when replace is true, otherwise the loaded record is dropped.
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).cid.equals(info.cid)) {
+                if (replace) {
+                    mainList.set(i, info);
+                }
+                return;
+            }
+        }
+        mainList.add(info);
+    }
 }
